Today the only way to ask the alert table for the entries showing on a given day is one type at a time, or every type at once. A screen that wants both alerts and banners, but not other kinds of entry, has to run two searches and merge the ids itself, which loses the table's position ordering across the two kinds. The search for a day's entries should accept several types at once and return one list in position order. Searching with a single type or with no type must keep working exactly as it does now.

The present SearchTimeAndType takes curDateTime, cuts it down to the day (the first ten characters when it is long enough), and selects the ids of rows whose start day is on or before that day and whose stop day is on or after it. When type is non-null it appends "AND a.type = ?" and rebuilds the argument array with a third entry. It then orders by a.position, a.start and appends the result into ids through epDatabase.GetList. The filter is therefore all-or-one: a null type means any type, and otherwise exactly one type.

The table holds alerts and banners, and the type column tells them apart. A caller that wants both kinds, but not any other type that may exist, has to call the search twice. The two lists then come back each in its own position order, and the caller has to merge them by hand to recover one ordering. It cannot do that from ids alone, because the position values are not returned. The database already knows how to order the union correctly. It just needs to be asked for several types in one query.

I want a sibling method, SearchTimeAndTypes, that takes a String array of types and builds "a.type IN (?, ?, ...)" with one placeholder per entry. The existing SearchTimeAndType then becomes a thin delegation. A null type passes a null array, meaning any type. A non-null type passes a one-element array. That way there is a single place where the day filter and the ordering are written. The current code's habit of re-creating the argument array when the type clause is added does not scale to a variable number of types, so the arguments go into an ArrayList<String> and are turned into a String array at the end. The SQL is assembled in a StringBuilder. ArrayList is already imported, so no new import is needed.

I considered letting the existing type parameter carry a comma-separated list and splitting it. I rejected that for two reasons. It would silently change what today's callers get if a type ever contains a comma. It would also keep the awkward string-typed interface. Binding each type as its own placeholder also keeps user-supplied values out of the SQL text, as the current single-type query already does.

Take curDateTime "2024-05-03 14:00:00" with type "banner". Today that runs the query with "a.type = ?" and arguments { "2024-05-03", "2024-05-03", "banner" }. Afterwards it runs with "a.type IN (?)" and the same three arguments, which SQLite evaluates identically, and with the same ORDER BY. With type null, both versions run the bare day query with two arguments. Under the new method, types { "alert", "banner" } gives "a.type IN (?, ?)" with four arguments, and one list ordered by position and then start across both kinds.

On edge cases, an empty types array has to be decided explicitly. "Any of no types" should match nothing, so the method returns without querying and leaves ids untouched. It should not fall back to "any type", which is what null means. The guards on epDatabase and curDateTime stay as they are, and now live in the new method, so the delegating call still returns early in the same cases. Elements of the array are bound as given. A null element would fail to bind, just as a null could never be bound today because the single type is only added when non-null, so the javadoc asks for non-null entries. Duplicates are harmless in an IN list.

Nothing else in the class changes. The constructor, createDataObject and GetVersion are untouched, and the AlertDbData side only builds the table and reads its version, so it keeps compiling. The comment that the time of day is checked by the caller still holds for both methods, and I repeat it on the new one. The old method's javadoc is extended to point at the new one, without contradicting its behaviour.

A test should pin down several cases. First, SearchTimeAndType with a type and with null returns the same ids and order as before for a small fixture with rows spanning, touching and missing the day. Second, SearchTimeAndTypes with two types returns their union ordered by position rather than grouped by type. Third, an empty array appends nothing. Fourth, a row whose stop day equals the searched day is still included, which keeps the inclusive bounds.

@@ -49,19 +49,39 @@
     /**
      * Appends the ids of the alerts whose days (start to stop, inclusive) include the day of
      * curDateTime ("YYYY-MM-DD HH:MM:SS") and whose type is type (any type when null), in
-     * position order. The time of day is checked by the caller.
+     * position order; see SearchTimeAndTypes. The time of day is checked by the caller.
      */
     public void SearchTimeAndType(String curDateTime, String type, ArrayList<String> ids) {
+        SearchTimeAndTypes(curDateTime, type == null ? null : new String[] { type }, ids);
+    }
+
+    /**
+     * Appends the ids of the alerts whose days (start to stop, inclusive) include the day of
+     * curDateTime ("YYYY-MM-DD HH:MM:SS") and whose type is one of types (any type when types
+     * is null, none when it is empty; its entries must not be null), in one position order
+     * across all the types. The time of day is checked by the caller.
+     */
+    public void SearchTimeAndTypes(String curDateTime, String[] types, ArrayList<String> ids) {
         if (epDatabase == null || curDateTime == null) {
             return;
         }
+        if (types != null && types.length == 0) {
+            return;
+        }
         String day = curDateTime.length() >= 10 ? curDateTime.substring(0, 10) : curDateTime;
-        String sql = "SELECT a.id FROM " + tableNameList.get(0) + " a WHERE substr(a.start, 1, 10) <= ? AND substr(a.stop, 1, 10) >= ?";
-        String[] args = { day, day };
-        if (type != null) {
-            sql += " AND a.type = ?";
-            args = new String[] { day, day, type };
+        StringBuilder sql = new StringBuilder("SELECT a.id FROM " + tableNameList.get(0) + " a WHERE substr(a.start, 1, 10) <= ? AND substr(a.stop, 1, 10) >= ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(day);
+        args.add(day);
+        if (types != null) {
+            sql.append(" AND a.type IN (");
+            for (int i = 0; i < types.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(types[i]);
+            }
+            sql.append(")");
         }
-        epDatabase.GetList(sql + " ORDER BY a.position, a.start", args, ids);
+        sql.append(" ORDER BY a.position, a.start");
+        epDatabase.GetList(sql.toString(), args.toArray(new String[0]), ids);
     }
 }
